Reading an interface's MAC from sysfs assumes the address file always yields exactly 17 bytes in one read. When the file is shorter, or a read returns fewer bytes, the returned text carries a line break and NUL padding. Such padded zero addresses then slip past the all-zero filter and get reported as the device's MAC. Only the bytes really read should count, without surrounding whitespace, and an empty file should count as no address.

`getHardwareAddress(String deviceName)` allocates a 17-byte buffer and calls `fis.read(data, 0, 17)` once. It ignores the return value and builds `new String(data)` from the whole buffer. The 17 comes from the comment's 6*2 + 5 arithmetic, which holds for a full six-octet MAC. It does not hold for a file that is shorter. It also fails if the stream hands back fewer bytes than requested, which the read contract allows. In both cases the untouched tail of the buffer stays zero, so the string ends in NUL characters. If the file is shorter than 17 bytes, the trailing newline from sysfs lands inside the string as well.

This hits the no-argument `getHardwareAddress()`, which skips addresses equal to "00:00:00:00" or "00:00:00:00:00:00". Take a file containing "00:00:00:00" plus a newline, 12 bytes. Today the result is those eleven characters, a newline and five NULs. That equals neither zero string, so the scan returns it as the device MAC, and `getDeviceID` can fall back to it. With the fix the same file gives exactly "00:00:00:00", which the filter rejects, and the scan moves on to the next interface. A normal file holding "aa:bb:cc:dd:ee:ff" and a newline gives "aa:bb:cc:dd:ee:ff" before and after, because only the first 17 bytes are read either way.

I keep the 17-byte buffer and loop on `read` until the buffer is full or the stream reports end of file. Then I build the string from only the bytes counted and trim it. Trim removes the newline and the NUL characters at either end, and a MAC contains neither. Another approach would be to read line-wise through a reader. That would pull in new imports and change how much of the file is consumed. The counted loop stays within what the method already uses, and `CloseUtils.closeable(fis)` in the finally block still closes the stream. An empty or whitespace-only file now yields null instead of a string of NULs, which matches how an unreadable file is already reported. Callers see three differences: results are trimmed, an empty file gives null, and padded zero addresses are now filtered out by the scan.

In the scanning method the logic already handles null by moving on. Only its comment needs a small correction: an interface is now also skipped when its file holds no text, and the zero comparisons are exact because the text arrives trimmed.

A test should check four cases. An 18-byte file with a newline returns the 17 characters. A short zero address followed by a newline comes back as "00:00:00:00" and is skipped by the scan. An empty file gives null. A stream that delivers bytes a few at a time still assembles the full address.

@@ -112,9 +112,22 @@
 		try {
 			fis = new FileInputStream(file);
 			// 17 bytes fit six two-digit hex octets joined by five colons, since 6*2 + 5 = 17.
-			byte[] data  = new byte[17];  
-			fis.read(data, 0, 17);
-			return new String(data);
+			byte[] data  = new byte[17];
+			// read() may deliver fewer bytes than asked for, so keep reading until the buffer is
+			// full or the file ends, and build the text only from the bytes actually read.
+			int total = 0;
+			while (total < data.length) {
+				int count = fis.read(data, total, data.length - total);
+				if (count < 0)
+					break;
+				total += count;
+			}
+			// A shorter file ends with a line break that must not become part of the address;
+			// a file holding no text counts as no address.
+			String mac = new String(data, 0, total).trim();
+			if (mac.length() == 0)
+				return null;
+			return mac;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -141,7 +154,8 @@
 		if (files != null && files.length>0) {
 			for (int i=0; i<files.length; i++) {
 				// Skips the loopback interface "lo", then returns the first interface whose
-				// address is readable and differs from both zero strings checked below.
+				// address is readable, non-empty and differs from both zero strings checked below;
+				// the address arrives trimmed, so the zero strings compare exactly.
 				if (files[i].equals("lo"))
 					continue;
 				mac = getHardwareAddress(files[i]);
